The rename dialog of the shelf list takes the typed name exactly as it stands. A name made only of spaces passes as valid, and surrounding spaces are saved with the name. So " B " can sit next to an existing "B" and look like a duplicate, because the duplicate check compares exact strings. The rename should ignore leading and trailing whitespace. It should reject a name that is blank once trimmed and save the trimmed name. When looking for duplicates, it should compare against other shelves' names with their surrounding whitespace ignored. A shelf whose old name carries stray spaces should still be renameable to its clean form.

Today `onClick` reads `nameEditText.getText().toString()` and uses it untouched. A comment states the policy outright: only an empty string counts as missing, and whitespace is accepted. After that come two comparisons, both plain `String.equals`. The first checks the new name against `oldName`. The second checks it against every `Shelf` that `bookshelfDao.getAll()` returns. If the name passes, the shelf found by `getByName(oldName)` is updated through `updateNameByNo` with exactly what was typed.

That means spaces take part in every rule, although a user cannot see them in a shelf list. Take a library with shelves "A" and "B", where the user renames "A" and types " B ". The length is 3, so the empty check passes. " B " is not "A", and it equals no stored name, so the shelf is saved as " B ". The list now shows two shelves that read as "B". Typing two spaces has a similar result: the length is 2, the name matches nothing, and the shelf is saved under a name that shows as blank. Both slip past the duplicate and empty-name rules that this listener exists to enforce.

The fix I want is to trim the input once, at the point where it is read, and let every later rule and the stored value work on the trimmed string. With the same data, " B " becomes "B". The loop then finds the existing "B" and shows "同じ名前の本棚があります。別の名前を指定して下さい。". Two spaces become "", which hits `name.length() == 0` and shows "名前を入力して下さい。". I prefer trimming to adding a separate whitespace-only check. A separate check would still save " C " with its spaces, and the duplicate rule would still miss " B ". Trimming once covers both cases and leaves the messages as they are.

Shelves saved before this change may already carry spaces, because the old code allowed them. So the duplicate loop should compare each stored name with its own whitespace trimmed. Otherwise a new "B" would pass next to an old "B ", which is the same problem seen from the other side. I keep the comparison case-sensitive. Case was never part of the rule, and changing it would reject names that are valid today.

Trimming stored names raises a new conflict. Suppose the shelf being renamed is itself called "A " and the user types "A" to clean it up. "A" is not "A ", so the unchanged-name check passes. The loop would then trim "A " to "A", match it, and report a duplicate of the shelf's own name. The loop therefore has to skip the shelf whose name equals `oldName` and compare only the others. The comment above the loop currently says the check must follow the unchanged-name check because the old name is in the list. That reason changes: the old shelf is now skipped outright. The order still matters, though, because with the skip an identical name would otherwise fall through and be "renamed" to itself. I will rewrite that comment to say both things.

One consequence is worth stating. If a shelf is named "A " and the user presses OK without touching the field, the trimmed "A" differs from `oldName`. The shelf is then renamed to "A" instead of getting the "名前が変わっていません。" message. I think that is the right outcome, since the visible name stays the same and only the invisible padding goes. For a shelf without stray whitespace the unchanged message still appears exactly as before.

Three places in `onClick` build the same message dialog, each with four calls. The title is "確認" and the button is "閉じる"; only the message differs. Since I am reworking all three checks, I will move that into one private static helper that takes the view and the message text. It keeps the `//$NON-NLS-1$` markers on the literals at the call sites and in the helper. The dialog looks the same as today; the helper only keeps the three checks readable now that the loop has grown.

The file header and the example in the rename comment both describe the old handling. The header says the edited name is checked for emptiness, no change and duplication. It should now say the name is trimmed first, that other shelves' names are compared trimmed, and that the renamed shelf itself is left out. I will extend the `updateNameByNo` example so it shows " B " being stored as "B". Nothing changes for the caller in the shelf dialogs, which constructs the listener with the text field, the current name and the builder. The constructor and fields stay as they are.

A test should pin down several cases. A whitespace-only entry shows the empty-name message and leaves the store untouched. " B " next to an existing "B" shows the duplicate message. " B " with no "B" in the store saves "B" under the renamed shelf's no. A new "B" next to an older "B " is rejected. Renaming a shelf called "A " to "A" succeeds instead of reporting itself as a duplicate. Entering exactly the old name of a shelf without padding still shows the unchanged-name message, and the dialog is dismissed only on success.

@@ -1,7 +1,8 @@
 /*
- * Ok-button handler for the rename dialog: it checks the edited name in order for emptiness, no
- * change and duplication, showing a message dialog and returning on the first failure; otherwise
- * it renames the shelf found by its old name and closes the dialog.
+ * Ok-button handler for the rename dialog: it trims leading and trailing whitespace from the edited
+ * name, then checks it in order for emptiness, no change and duplication against the trimmed names
+ * of the other shelves, showing a message dialog and returning on the first failure; otherwise it
+ * renames the shelf found by its old name to the trimmed name and closes the dialog.
  */
 package jp.pelrerex.hotplayer.shelfdialog;
 
@@ -44,47 +45,57 @@
 		this.builder = builder;
 	}
 
+	/**
+	 * 確認メッセージのダイアログを表示する.
+	 * 
+	 * @param v
+	 *            クリックされたビュー
+	 * @param message
+	 *            表示するメッセージ
+	 */
+	private static void showMessage(View v, String message) {
+		DialogEx.Builder messageBuilder = new DialogEx.Builder(v.getContext());
+		messageBuilder.setTitle("確認"); //$NON-NLS-1$
+		messageBuilder.setMessage(message);
+		messageBuilder.setPositiveButton("閉じる", null); //$NON-NLS-1$
+		messageBuilder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only an empty string counts as missing; whitespace is accepted.
-		String name = nameEditText.getText().toString();
+		// Leading and trailing whitespace is dropped, so a name made only of whitespace counts as
+		// missing and the shelf is saved under the trimmed name.
+		String name = nameEditText.getText().toString().trim();
 		// 名前を入力しなかったらメッセージ
 		if (name.length() == 0) {
-			DialogEx.Builder messageBuilder = new DialogEx.Builder(v.getContext());
-			messageBuilder.setTitle("確認"); //$NON-NLS-1$
-			messageBuilder.setMessage("名前を入力して下さい。"); //$NON-NLS-1$
-			messageBuilder.setPositiveButton("閉じる", null); //$NON-NLS-1$
-			messageBuilder.show();
+			showMessage(v, "名前を入力して下さい。"); //$NON-NLS-1$
 			return;
 		}
 		// 名前を変更していないのにクリックしたらメッセージ
 		if (oldName.equals(name)) {
-			DialogEx.Builder messageBuilder = new DialogEx.Builder(v.getContext());
-			messageBuilder.setTitle("確認"); //$NON-NLS-1$
-			messageBuilder.setMessage("名前が変わっていません。別の名前を指定して下さい。"); //$NON-NLS-1$
-			messageBuilder.setPositiveButton("閉じる", null); //$NON-NLS-1$
-			messageBuilder.show();
+			showMessage(v, "名前が変わっていません。別の名前を指定して下さい。"); //$NON-NLS-1$
 			return;
 		}
 		// 名前が重複していたらメッセージ
 		BookshelfDao bookshelfDao = new BookshelfDao(v.getContext());
-		// This check must follow the unchanged-name check: the old name is itself in the list, so
-		// an unchanged name would otherwise get the duplicate message.
+		// The shelf being renamed is skipped, so only whitespace around its own name may change;
+		// this check must still follow the unchanged-name check, which rejects an identical name.
+		// Other shelves are compared by their trimmed names, as older names may carry whitespace.
 		ArrayList<Shelf> all = bookshelfDao.getAll();
 		for (Shelf bookshelf : all) {
-			if (bookshelf.getName().equals(name)) {
-				DialogEx.Builder messageBuilder = new DialogEx.Builder(v.getContext());
-				messageBuilder.setTitle("確認"); //$NON-NLS-1$
-				messageBuilder.setMessage("同じ名前の本棚があります。別の名前を指定して下さい。"); //$NON-NLS-1$
-				messageBuilder.setPositiveButton("閉じる", null); //$NON-NLS-1$
-				messageBuilder.show();
+			String shelfName = bookshelf.getName();
+			if (shelfName.equals(oldName)) {
+				continue;
+			}
+			if (shelfName.trim().equals(name)) {
+				showMessage(v, "同じ名前の本棚があります。別の名前を指定して下さい。"); //$NON-NLS-1$
 				return;
 			}
 		}
 		// 本棚の名前を変更
 		Shelf bookshelfToUpdate = bookshelfDao.getByName(oldName);
-		// The shelf is found by its old name and updated through its no; e.g. renaming "A" at no 2
-		// to "B" calls updateNameByNo(2, "B").
+		// The shelf is found by its old name and updated through its no with the trimmed name; e.g.
+		// renaming "A" at no 2 to " B " calls updateNameByNo(2, "B").
 		int noToUpdate = bookshelfToUpdate.getNo();
 		bookshelfDao.updateNameByNo(noToUpdate, name);
 		// ダイアログを閉じる
